Pinching in the avatar crop view has no upper limit, so a few spreads blow a handful of source pixels up to fill the crop frame, and the cropped picture comes out as a blur. The only way back out is to pinch repeatedly. Zooming should stop at four times the size at which the image just fills the frame. A double tap should smoothly zoom to twice that size around the tapped point, or back to the filling size when already well zoomed in. Touching the screen or loading another image must interrupt that movement cleanly.

The pinch handler multiplies the shared matrix by whatever factor the detector reports, around the point between the fingers, and then calls fitFrame. Its comment says fitFrame undoes any uncovering of the frame, which is a concern about the image being too small or pushed aside. Nothing in the handler looks at how large the image has already become, so zooming out is held in check and zooming in is not.

That matters because of what the view is for. The header says clip() redraws the bitmap through the same matrix into a bitmap the size of the frame. However far the user zooms, the result therefore has the same dimensions, and past a certain point every extra step only stretches fewer source pixels over them. CropImageActivity takes the bitmap from clip() directly, so an excessive zoom ends up in the picture the user keeps.

Take a 1500 by 2000 bitmap and a frame 960 pixels wide. The starting placement picks the larger of 960/1500 and 960/2000, which is 0.64. If the user spreads the fingers so that the scale doubles five times, the present handler arrives at 20.48, and the frame then covers about 47 source pixels across. With a ceiling of four times the filling scale, the same gestures stop at 2.56, and the frame still covers 375 source pixels across.

I want the limit expressed relative to the filling scale and not as an absolute matrix scale. An absolute number such as 3 would be generous for a large photo, but a 100 by 100 picture already needs 9.6 just to fill that same frame, so the limit would fight the placement. Four times the filling scale means the same thing for both: the crop can shrink to a quarter of the shorter side of the image.

The filling scale is already computed in onLayout when an image is first placed. I need the same value for the ceiling and for the double tap, so I give it one home, fillScale, and let the initial placement use it too. The expression is unchanged, so the starting position is the same as today. Reading it fresh each time also means it follows the current frame and bitmap, with no stored copy to fall out of date.

For the present zoom I read the matrix itself through mapRadius(1) and do not keep a separate zoom field. The transform consists only of uniform scales and translations, so the mapped radius is simply the scale. A field would have to be updated by every path that touches the matrix, including corrections made in fitFrame, and forgetting one of them would make the limit drift without any visible sign.

Both gestures then go through a single scaleTo, which takes an absolute target, caps it, and posts the ratio between that and the current scale. With the bitmap above at 2.4, a reported factor of 1.5 gives 3.6 today. Under the new code the target is capped at 2.56, so the posted factor is about 1.067. Once the image sits at the ceiling, the factor is essentially 1 and further spreading leaves it still, without a jump. I leave the lower end to fitFrame, because it already handles that case and its result should not change.

The double tap is a toggle between the filling scale and twice that. The choice needs care, since testing for exact equality with either end would be at the mercy of float rounding after an animated sequence of small multiplications. I compare with the midpoint, one and a half times the filling scale. For the example the midpoint is 0.96: at 0.64 or 0.8 a double tap goes to 1.28, and at 1.28 or 2.56 it goes back to 0.64. Each end lies well clear of the threshold.

An instant jump would be less code, but it makes it hard to follow which part of the picture is now under the frame, so I animate over 200 milliseconds. I animate the scale value and not a finished target matrix. Every step runs through scaleTo and therefore through fitFrame, so the frame stays covered on the way as well as at the end. Interpolating towards a precomputed matrix would need the edge correction worked out separately.

The moment at which the double tap fires needs attention too. The platform's scale detector can probably treat a second tap that turns into a drag as a one-finger scale, depending on the target version, and the existing pan code also reacts to single-finger moves. Starting the animation on the second press would make it compete with both. I wait for the release, and ignore the tap if the finger has at any point travelled beyond the system touch slop since that press. This also covers a finger that moves away and comes back.

A running animation brings two new conflicts. If the user puts a finger down, the gesture must win, so a first press stops the animator before either detector sees the event, and the image stays where it was at that instant. The other is loading a new image: setImageView resets the matrix, and onLayout places an image only while the matrix is identity. An animation step arriving between the two would scale the fresh matrix and the new picture would never be centred. Stopping the animator right before the reset closes that gap.

There is also the case without an image. The present handler scales the matrix even then, which is harmless because loading resets it. The new code has to divide by the bitmap size to find its ceiling, so scaleTo and the double tap both return early when there is no bitmap or when the frame has no width. A view narrower than its two paddings would otherwise produce a zero or negative ceiling and collapse the matrix.

Nothing changes for CropImageActivity, which calls setImageView with a path and clip() with no arguments; both signatures stay as they are. If clip() is called halfway through the animation it reads the matrix as it stands, which is what is on screen at that moment. The header comment and the class comment both describe the gestures, so they need to mention the double tap and the limit.

A test should lay the view out at a known size with a known bitmap and pin down four things. Repeated pinching never takes the matrix past four times the filling scale. Two double taps, each left to finish, go to twice the filling scale and back. A second tap that drags beyond the slop starts no animation. Loading another image in the middle of an animation still leaves the new one filling and centred. The last one deserves the most care, since it depends on the order of the reset, the layout and the next animation step.

@@ -3,12 +3,15 @@
  * vertically and inset by horizontalPadding on each side. One shared matrix holds the whole
  * transform. onLayout sets the starting fill-and-centre only while the matrix is identity.
  * One-finger drags and pinch gestures post translations and scales onto it, and fitFrame corrects
- * it after each change so the image keeps covering the frame. dispatchDraw darkens everything
+ * it after each change so the image keeps covering the frame. A double tap animates between the
+ * filling scale and a closer one. All zooming goes through scaleTo, which stops it at MAX_ZOOM
+ * times the filling scale. dispatchDraw darkens everything
  * around the frame. clip() redraws the bitmap through the same matrix into a bitmap the size of
  * the frame.
  */
 package com.dalmevio.chowglorious.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,17 +22,29 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.dalmevio.chowglorious.util.DisplayUtil;
 
 /**
- * 头像裁剪：图片可拖动、双指缩放，中间的正方形框内就是 clip() 返回的图
+ * 头像裁剪：图片可拖动、双指缩放、双击缩放，中间的正方形框内就是 clip() 返回的图
  */
 public class ClipImageLayout extends RelativeLayout {
+    /**
+     * 最大放大倍数，相对于图片刚好铺满裁剪框时的大小
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * 双击放大的倍数，同样相对于铺满裁剪框时的大小
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** 双击缩放动画时长（毫秒） */
+    private static final int ZOOM_DURATION = 200;
     /** 裁剪框左右留白 */
     private int horizontalPadding;
     private ImageView imageView;
@@ -45,6 +60,11 @@
     private RectF frame = new RectF();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * The double-tap zoom that was started last; null when none has run or it has been stopped.
+     */
+    private ValueAnimator zoomAnimator;
     private float lastX, lastY;
 
     public ClipImageLayout(Context context) {
@@ -59,13 +79,34 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean dragged;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
+                // Waits for the second tap to be released, so that a second tap which turns into a
+                // drag moves the image and does not also start the zoom.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales around the point between the fingers, then fitFrame undoes any uncovering
-                // of the frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                fitFrame();
+                // Scales around the point between the fingers; scaleTo applies the upper limit and
+                // lets fitFrame undo any uncovering of the frame.
+                scaleTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -92,6 +133,9 @@
         options.inSampleSize = sample;
         bitmap = BitmapFactory.decodeFile(path, options);
         imageView.setImageBitmap(bitmap);
+        // A zoom still running for the previous image would change the matrix again before
+        // onLayout, and the new image would never be placed.
+        stopZoom();
         matrix.reset();
         requestLayout();
     }
@@ -107,7 +151,7 @@
         // user's pan and zoom.
         if (bitmap != null && matrix.isIdentity()) {
             // 初始：图片铺满裁剪框并居中
-            float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            float scale = fillScale();
             matrix.postScale(scale, scale);
             matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
             imageView.setImageMatrix(matrix);
@@ -116,7 +160,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Pans only with a single finger and never during a pinch, so the two gestures do not both
         // move the image.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
@@ -130,6 +179,69 @@
         lastY = event.getY(index);
         // Every event is consumed so that the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * 图片刚好铺满裁剪框时的缩放比例，调用前 bitmap 不能为 null
+     */
+    private float fillScale() {
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    /**
+     * 当前缩放比例
+     */
+    private float currentScale() {
+        // The matrix only ever holds uniform scales and translations, so the mapped length of 1 is
+        // the scale.
+        return matrix.mapRadius(1);
+    }
+
+    /**
+     * 以指定点为中心缩放到 scale，超过最大倍数时停在最大倍数
+     */
+    private void scaleTo(float scale, float focusX, float focusY) {
+        if (bitmap == null || frame.width() <= 0) {
+            return;
+        }
+        // Only the upper end is limited here; fitFrame takes care of an image that is too small.
+        float factor = Math.min(scale, fillScale() * MAX_ZOOM) / currentScale();
+        matrix.postScale(factor, factor, focusX, focusY);
+        fitFrame();
+    }
+
+    /**
+     * 双击：在铺满裁剪框和放大之间切换，带动画
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        if (bitmap == null || frame.width() <= 0) {
+            return;
+        }
+        float fill = fillScale();
+        float current = currentScale();
+        // The midpoint between the two sizes decides the direction, so rounding in the matrix
+        // cannot make a double tap go to the size the image already has.
+        float target = current > fill * (1 + DOUBLE_TAP_ZOOM) / 2 ? fill : fill * DOUBLE_TAP_ZOOM;
+        zoomAnimator = ValueAnimator.ofFloat(current, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each step is corrected by fitFrame, so the frame stays covered on the way.
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * 停止双击缩放动画，图片停在当前位置
+     */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
